The bill search only finds a bill when everything typed appears as one unbroken piece in a single field. Typing part of the remark and a few digits of the number, separated by a space, gives no results even though the bill fits both. Several space-separated words should narrow the list together, each matching in any searched field, so people can combine what they remember. Single-word and empty searches must behave as they do now.

The text handler trims the input into query and then asks, for each bill, whether the number, company name, remark or company number contains that whole string. A space is therefore just another character to find. As soon as someone combines two facts about a bill, the query can only succeed if one field happens to hold both, in that order and with the same spacing. The people who gain most from a search are those who remember fragments, and for them this rule returns nothing.

Take a bill with number "88412" and remark "shoes for mum", its other fields null. Under the present lines "shoes 412" is looked up whole: neither the number nor the remark contains it, so the bill is left out. Under the new lines the query becomes the terms "shoes" and "412"; the remark holds the first, the number the second, and the bill is listed. "shoes 999" still leaves it out, because no field contains "999". Requiring every term keeps extra words narrowing the list; accepting any one term would make it grow with each word, which is the wrong direction for a filter.

I considered joining the four fields into one string and searching that, but a term could then match across the seam between two fields, and word order would still matter. Checking each term against each field separately avoids both. The per-bill test moves into a small private method, matchesAllTerms, since a second loop inside the handler would bury the rule. The query is split once before the loop over allBills, as the terms are the same for every bill.

The existing results need care. A query without spaces yields one term, so the condition is the one used today, still case-sensitive. An empty query splits into a single empty string, which every non-null field contains, so it still matches exactly the bills with at least one such field. A query with spaces that matches a field today keeps matching, because that field contains each of its pieces; the only difference is additional matches, for example "mum shoes" finding the same remark in another order. Runs of spaces count as one separator, and because the query is already trimmed no stray empty term appears at the start. I split on the plain space only, so any other whitespace inside the query stays part of its term.

isSearchable keeps receiving the whole trimmed query, so MyBillSearchWithSingleTag and MyBillSearchWithTagList need no change, though I should still check that neither of them probably rejects text with a space in it. Tests should pin down terms found in different fields, one unmatched term excluding the bill, reversed word order, doubled spaces, a bill whose four fields are all null staying out for an empty query, and results keeping the order of allBills.

@@ -83,19 +83,10 @@
                 boolean searchable = isSearchable(query);
                 filteredBills.clear();
                 if (searchable && allBills != null) {
+                    final String[] terms = query.split(" +");
                     for (int i = 0; i < allBills.size(); i++) {
                         final Bill bill = allBills.get(i);
-                        final String number = bill.getNumber();
-                        final String companyNumber = bill.getCompanyNumber();
-                        final String compnayName = bill.getCompanyName();
-                        final String remark = bill.getRemark();
-                        // A bill matches when its number, company name, remark or company number
-                        // contains the trimmed query, case-sensitively. An empty query therefore
-                        // matches every bill that has at least one of these fields non-null.
-                        if ((number != null && number.contains(query))
-                            || (compnayName != null && compnayName.contains(query))
-                            || (remark != null && remark.contains(query))
-                            || (companyNumber != null && companyNumber.contains(query))) {
+                        if (matchesAllTerms(bill, terms)) {
                             filteredBills.add(bill);
                         }
                     }
@@ -137,4 +128,27 @@
             }
         }, 300);
     }
+
+    /**
+     * A bill matches when each term is contained, case-sensitively, in its number, company name,
+     * remark or company number; different terms may be found in different fields. An empty query
+     * arrives as one empty term and therefore matches every bill that has at least one of these
+     * fields non-null.
+     */
+    private static boolean matchesAllTerms(Bill bill, String[] terms) {
+        final String number = bill.getNumber();
+        final String companyNumber = bill.getCompanyNumber();
+        final String companyName = bill.getCompanyName();
+        final String remark = bill.getRemark();
+        for (String term : terms) {
+            boolean found = (number != null && number.contains(term))
+                || (companyName != null && companyName.contains(term))
+                || (remark != null && remark.contains(term))
+                || (companyNumber != null && companyNumber.contains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
